The executions table can show the entry price and the highest and lowest prices reached, but not how far the price moved from the entry. Users have to subtract by hand, and raw distances do not compare across instruments.

Make five more properties available per execution: upMove and downMove (distance from entry to the high and to the low), upMovePct and downMovePct (the same as a percentage of entry), and priceRange (high minus low). They should work for raw values, display text and the property check. Where a needed price is zero, show a blank, not a misleading number. Existing properties must not change.

The bean already exposes the three prices that matter here: entryPrice, maxPriceReached and minPriceReached. What it lacks is the relation between them. If I ask getProperty for upMove today, the key falls into the default branch, which logs a warning about an unknown property and yields null. hasProperty does not have the name in its array, and format falls through to formatValue with that null. So the data is present and only the derived view is missing.

Every key lives in three places: the getProperty switch, the array in hasProperty and, when the text needs care, the format switch. The comment in hasProperty says outright that a key added to one and not the other is reported as absent. All five names therefore go into all three. The class comment also counts the keys as 19, which stops being true, so it has to say 24 and mention that five of them are calculated.

I define the moves by price direction and not by profit. Calling them favourable and adverse would be tempting, but that requires knowing whether the closed position was long or short. The action on an execution is probably the side of the fill, and turning that into the side of the position means making assumptions about its values that I would have to check elsewhere. Up and down from the entry are unambiguous, and a reader who sees the action next to them can tell which one hurt. A short comment records that upMove is the adverse one for a short.

The other option is to let the table compute these columns itself. That would put price arithmetic in the view and leave sorting and formatting to be solved there again. The bean exists so that a table can read an execution by string key, and it has the instrument at hand for formatting, so the calculation belongs here. The executions panel builds one bean per execution through the two-argument constructor, which I leave alone.

Zero needs a decision. An execution that opens a position probably has no meaningful entry price, and a plain numeric field most likely holds 0 in that case. Subtracting blindly would give an upMove equal to the whole price, and the percentage would divide by zero. I treat a zero in any price the value depends on as not available: getProperty returns null and format returns an empty string. The cost is that a genuine price of exactly zero also shows blank, which I accept, because the getters offer nothing here to tell the two apart.

I test for not equal to zero and not for greater than zero. Some instruments, spreads for instance, can trade at negative prices, and a negative entry is still a real entry. For the same reason the percentage divides by the absolute value of the entry price; otherwise an upward move from a negative entry would come out as a negative percentage. With an entry of -10 and a high of -8, upMove is 2 and upMovePct is 20, not -20.

A concrete case: entry 100, high 104, low 98.5. Under the present lines all five keys give a null raw value, and each lookup logs the unknown-property warning. Under the new lines upMove is 4, downMove is 1.5, priceRange is 5.5, upMovePct is 4.0 and downMovePct is 1.5. The three distances are formatted by the instrument, so they print in the same manner as the prices they come from.

The second case has an entry of 0 with the same high and low. The four values that depend on the entry come back as null, and their text is empty. priceRange is still 5.5, since it needs only the high and the low. That is why the availability check is split into three small conditions and not one: a single all-or-nothing check would hide a range that is perfectly well known.

For the percentages I go through formatDecimal, which the pips case already uses with a double and a decimal count. I ask for two decimals where pips uses one, because moves on currency pairs are often a small fraction of a percent and one decimal would flatten many of them to nothing. A percent sign follows, so the cell cannot be confused with the price distance beside it. The raw value stays a plain Double, which a table can sort numerically.

The distance expressions are passed straight to the instrument's format method and are not stored in a local of a fixed type first. The existing calls hand it the price getters directly, so the difference of two such prices has a type it accepts, whatever numeric type the getters use. If that type is single precision, the raw difference can carry a little rounding noise. The formatted text should absorb that, probably to the instrument's own precision, and the percentage is rounded to two decimals anyway.

I do not clamp the moves at zero. If the recorded high were ever below the entry, upMove would be negative. That would mean the recorded prices disagree with each other, and showing it is more honest than a silent 0. In the ordinary situation the high is at or above the entry and the low at or below it, so both distances are zero or positive, and a price that never left the entry gives 0 and not a blank.

Tests should pin down the 100, 104, 98.5 example for all five raw values, the zero entry with priceRange still present, a zero high that blanks upMove, upMovePct and priceRange but leaves downMove alone, and the negative entry with its positive percentage. They should also check that hasProperty answers true for each new name, because that array is the easiest of the three places to forget. The percentage text deserves one assertion for its trailing sign. One more should confirm that an unavailable value formats as an empty string and not as null.

The existing 19 keys keep their cases and their text, and unknown keys still reach the default branch with its warning. What remains outside the bean is offering the new columns: the table's column definitions are probably held elsewhere and will need to refer to these names before anyone sees them on screen. Until then nothing in the table should look different, so the bean can safely gain the properties first.

@@ -1,9 +1,11 @@
 /*
  * Adapts one order execution to the PropertyBean interface so a table can read it by string key.
- * getProperty returns the raw value for each of 19 keys, and hasProperty checks a key against the
- * same 19 names. format turns a key into display text. For keys it has no case for, format falls
- * back to getProperty. The wrapped execution is the only state and is not reassigned after
- * construction.
+ * getProperty returns the raw value for each of 24 keys, and hasProperty checks a key against the
+ * same 24 names. Five of the keys are calculated from the prices of the execution: upMove,
+ * downMove, upMovePct, downMovePct and priceRange. They have no value (null, or blank as text) when
+ * a price they need is zero. format turns a key into display text. For keys it has no case for,
+ * format falls back to getProperty. The wrapped execution is the only state and is not reassigned
+ * after construction.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -72,6 +74,23 @@
         return this.execution.getMaxPriceReached();
       case "minPriceReached":
         return this.execution.getMinPriceReached();
+      case "upMove":
+        // Moves are measured from the entry price and ignore the side of the trade. For a short,
+        // upMove is the adverse one.
+        if (!hasUpMove()) return null;
+        return this.execution.getMaxPriceReached() - this.execution.getEntryPrice();
+      case "downMove":
+        if (!hasDownMove()) return null;
+        return this.execution.getEntryPrice() - this.execution.getMinPriceReached();
+      case "upMovePct":
+        if (!hasUpMove()) return null;
+        return getUpMovePct();
+      case "downMovePct":
+        if (!hasDownMove()) return null;
+        return getDownMovePct();
+      case "priceRange":
+        if (!hasPriceRange()) return null;
+        return this.execution.getMaxPriceReached() - this.execution.getMinPriceReached();
       default:
         // An unknown key is logged as a warning and yields null.
         CommonUtils.AppLogger.warning("ExecBean::getProperty() unknown property: " + key);
@@ -85,7 +104,8 @@
     // Must list the same keys as the getProperty switch. A key added there but not here is
     // reported as absent.
     return CommonUtils.contains(key, new String[] { "accountId", "id", "instrument", "symbol", "referenceId", "time", "action", "quantity",
-        "avgPrice", "entryPrice", "type", "pnl", "commission", "netPnl", "pips", "position", "bar", "maxPriceReached", "minPriceReached" });
+        "avgPrice", "entryPrice", "type", "pnl", "commission", "netPnl", "pips", "position", "bar", "maxPriceReached", "minPriceReached",
+        "upMove", "downMove", "upMovePct", "downMovePct", "priceRange" });
   }
 
   @Override
@@ -134,10 +154,66 @@
         return this.execution.getInstrument().format(this.execution.getMaxPriceReached());
       case "minPriceReached":
         return this.execution.getInstrument().format(this.execution.getMinPriceReached());
+      case "upMove":
+        // Price distances print like the prices they come from. A missing one is left blank.
+        if (!hasUpMove()) return "";
+        return this.execution.getInstrument().format(this.execution.getMaxPriceReached() - this.execution.getEntryPrice());
+      case "downMove":
+        if (!hasDownMove()) return "";
+        return this.execution.getInstrument().format(this.execution.getEntryPrice() - this.execution.getMinPriceReached());
+      case "upMovePct":
+        if (!hasUpMove()) return "";
+        return formatPercent(getUpMovePct());
+      case "downMovePct":
+        if (!hasDownMove()) return "";
+        return formatPercent(getDownMovePct());
+      case "priceRange":
+        if (!hasPriceRange()) return "";
+        return this.execution.getInstrument().format(this.execution.getMaxPriceReached() - this.execution.getMinPriceReached());
       default:
         // instrument, referenceId and unknown keys end up here. An unknown key is also logged by
         // getProperty, and formatValue then receives null.
         return CommonUtils.formatValue(getProperty(key));
     }
   }
+
+  // A price of zero is taken as not set. Negative prices are valid for some instruments, so the
+  // checks compare with zero and do not require a positive price.
+  private boolean hasUpMove()
+  {
+    return this.execution.getEntryPrice() != 0 && this.execution.getMaxPriceReached() != 0;
+  }
+
+  private boolean hasDownMove()
+  {
+    return this.execution.getEntryPrice() != 0 && this.execution.getMinPriceReached() != 0;
+  }
+
+  private boolean hasPriceRange()
+  {
+    return this.execution.getMaxPriceReached() != 0 && this.execution.getMinPriceReached() != 0;
+  }
+
+  // Only meaningful when hasUpMove() is true.
+  private double getUpMovePct()
+  {
+    return percentOfEntry(this.execution.getMaxPriceReached() - this.execution.getEntryPrice());
+  }
+
+  // Only meaningful when hasDownMove() is true.
+  private double getDownMovePct()
+  {
+    return percentOfEntry(this.execution.getEntryPrice() - this.execution.getMinPriceReached());
+  }
+
+  private double percentOfEntry(double move)
+  {
+    // The absolute value keeps the sign of the move when the entry price is negative.
+    return move * 100.0 / Math.abs(this.execution.getEntryPrice());
+  }
+
+  private static String formatPercent(double percent)
+  {
+    return CommonUtils.formatDecimal(percent, 2) + "%";
+  }
 }
